When a Participator element has a Scope or Type that names no known constant, or an ID that is not an integer, decoding stops with an error that shows at most the bad text. It never says which Participator is at fault, and an ID error does not even name the attribute. An absent attribute looks the same as an empty one. In a definition with many participators that leaves the reader hunting through the XML. The error should identify the element and the attribute, and say whether the value is missing or invalid. Exception types callers may catch must stay the same.

The loop in the Element overload of decode passes three attributes straight to a conversion: Scope to Scope.valueOf, ID to Integer.parseInt and Type to ParciparatorType.valueOf. Each throws when the text does not fit, and the exception leaves the loop exactly as the standard library built it. Those library messages know only the text they were given and, for an enum, the type. They know nothing of the element being read, so neither does the person who has to repair the XML.

The worst case is a missing attribute. Element.getAttribute returns an empty string when the attribute is absent, so a Participator without an ID reaches Integer.parseInt as an empty string and fails with a message that quotes just that. Nothing there says ID, nothing says Participator, and nothing tells an absent attribute from one written as ID="". Key and Content are plain strings handed to their setters without conversion, so they cannot fail in this way and I leave them alone.

What helps is context: which element, which attribute, and what was wrong with it. The position in document order is the most dependable way to point at an element, because ID and Key may themselves be the broken or absent part. I do not need a separate counter for it. Every pass through the loop either adds one object to p_ArrayList or ends the method by throwing, so the size of that list plus one is always the position of the current element, counted from 1.

I considered one try around the whole body of the loop, but a single catch could not tell which of the three conversions failed without examining the exception, and Scope and Type both raise plain IllegalArgumentException. Checking values before converting would mean repeating the rules that valueOf and parseInt already enforce. So each conversion gets a small private method that catches its own failure, and one shared method words the message so that all three read alike.

The exception types have to hold. The comment on the method promises IllegalArgumentException for Scope and Type and NumberFormatException for ID, and some caller may well catch the narrower type. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause and cast the result back; IllegalArgumentException takes the cause directly. In all three cases the library's own message therefore survives in the stack trace. I do not switch to a checked exception or skip bad elements, since either would alter what callers have to handle or what list they get.

Take a root whose second Participator has ID="12a" and is otherwise sound. Today the first element is decoded, then parseInt throws NumberFormatException with the message For input string: "12a". With the new code the same type is thrown with Participator 2: attribute ID has the invalid value "12a", and the parseInt exception is its cause. If that second element has no Type at all, ParciparatorType.valueOf is handed an empty string today and complains about a constant with no name; afterwards the message is Participator 2: attribute Type is missing.

A few edges are worth settling. An attribute that is present but empty is reported as having the invalid value "", because hasAttribute is true for it, and that is the distinction I want. An ID that is numeric but too large for an int is also called invalid, which is fair, and the quoted value makes the reason plain. If one element has several bad attributes, only the first is reported, in the order Scope, ID, Type, which is the order in which they are converted now. A sound document yields the same objects in the same order.

The comments should state the new promise, so the Element overload describes what the message contains, and the byte array overload mentions that such failures pass through it too. A test should decode a document whose second element is broken in each attribute in turn, once with a bad value and once with the attribute absent. It should pin the exception type, the position, the attribute name and the presence of a cause, plus one case with ID="" to hold the line between missing and invalid.

@@ -35,7 +35,8 @@
 public class PCUtil {
 	/**
 	 * The forEditor flag is handed on unchanged to the Element overload, which does not read it.
-	 * Malformed XML surfaces as SAXException to the caller.
+	 * Malformed XML surfaces as SAXException to the caller. A bad attribute value in well-formed
+	 * XML surfaces as the IllegalArgumentException that the Element overload throws.
 	 */
 	public static List decode(byte[] content, boolean forEditor) throws IOException,
 			ParserConfigurationException, SAXException {
@@ -55,7 +56,8 @@
 	 * Elements are taken in document order because getElementListByKey searches all descendants.
 	 * Scope and Type go through enum valueOf, so a value that names no constant throws
 	 * IllegalArgumentException. An ID that is not a decimal integer throws NumberFormatException.
-	 * Either failure aborts the whole decode and returns no partial list.
+	 * Either failure aborts the whole decode and returns no partial list. Its message gives the
+	 * position of the Participator, counted from 1, and the attribute that is missing or invalid.
 	 */
 	public static ArrayList decode(Element parent_element, boolean forEditor) {
 		List p_list = WorkFlowXMLHelper.getElementListByKey(parent_element,
@@ -65,11 +67,13 @@
 		while (iterator.hasNext()) {
 			Element element = (Element) iterator.next();
 			Participator p = new Participator();
-			p.setScope(Scope.valueOf(element.getAttribute("Scope")));
-			p.setId(Integer.parseInt(element.getAttribute("ID")));
+			// every earlier element has been added to the list, so its size gives the position
+			int position = p_ArrayList.size() + 1;
+			p.setScope(decodeScope(element, position));
+			p.setId(decodeId(element, position));
 			p.setKey(element.getAttribute("Key"));
 			p.setContent(element.getAttribute("Content"));
-			p.setType(ParciparatorType.valueOf(element.getAttribute("Type")));
+			p.setType(decodeType(element, position));
 			p_ArrayList.add(p);
 		}
 		return p_ArrayList;
@@ -121,4 +125,39 @@
 		}
 		return p_element;
 	}
+
+	private static Scope decodeScope(Element element, int position) {
+		try {
+			return Scope.valueOf(element.getAttribute("Scope"));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeFailure(element, position, "Scope"), e);
+		}
+	}
+
+	private static int decodeId(Element element, int position) {
+		try {
+			return Integer.parseInt(element.getAttribute("ID"));
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause
+			throw (NumberFormatException) new NumberFormatException(
+					describeFailure(element, position, "ID")).initCause(e);
+		}
+	}
+
+	private static ParciparatorType decodeType(Element element, int position) {
+		try {
+			return ParciparatorType.valueOf(element.getAttribute("Type"));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeFailure(element, position, "Type"), e);
+		}
+	}
+
+	private static String describeFailure(Element element, int position, String name) {
+		String where = "Participator " + position + ": attribute " + name;
+		// getAttribute returns an empty string for an absent attribute, so ask explicitly
+		if (!element.hasAttribute(name)) {
+			return where + " is missing";
+		}
+		return where + " has the invalid value \"" + element.getAttribute(name) + "\"";
+	}
 }
